The run window only reaches the top level of a coupled model. A coupled component gets a hide box, but the atomics inside it never get a box and never show a phase. The right-hand panel silently skips whole subsystems of a hierarchical model.

The window should cover atomics at any depth. Each component, however deeply nested, should have its own hide box. Nested entries should be labelled by their path so that two atomics with the same name in different subsystems can be told apart. Hiding a coupled component should hide everything inside it. Top-level labels and lines should stay exactly as they are now.

Today ChoicePanel's constructor walks `model.getComponents().cIterator()` once and makes one "hide <name>" box per top-level component. Analysis.run walks the same top-level list. It appends "name: phase" only when the component is an `atomic` whose box is unchecked, and the comment there says that nested coupled models are skipped. For a flat model that is all there is. For a hierarchical model the window shows a box for each coupled component, but checking or unchecking it changes nothing, because that component is never listed anyway. Every atomic below the first level is invisible. The isHidden comment also records the limit: m must be a top-level component, or the box lookup gives null.

The cause is simply that both walks are one level deep. The fix is to make both of them recursive over `digraph` components. I keep one box per model at every depth, and I keep isHidden as the single lookup Analysis uses.

For the panel, a private addBoxes(digraph d, String prefix) replaces the constructor's loop. It makes the box for each component of d. When the component is itself a `digraph`, it recurses straight afterwards with the prefix extended by the component's name and a dot. Because `boxes` is a LinkedHashMap and boxes are added to the GridLayout in the same order, a coupled model's nested boxes come directly under its own box. The top-level call uses an empty prefix, so top-level labels stay "hide " + name, exactly as now. The test that looks up "hide Tick" in choiceP keeps finding it.

I label nested boxes with the dotted path rather than the bare name. Subsystems built from the same parts commonly reuse names, and "hide Sensor" twice in the list would be useless. The map is keyed by the model instance, not by the label, so equal names never collide in the lookup itself. The path only serves the reader.

Hiding a coupled component should mean hiding everything inside it. That is the only useful meaning of its box, which today does nothing visible. I could implement this by ticking every descendant box when the parent is ticked. But then unticking the parent would have to decide whether to untick children the user had ticked on purpose. Instead, the Analysis walk stops at a hidden coupled component and never descends into it. The children's own boxes keep whatever state the user gave them, and that state returns when the parent is unticked.

To make this visible in the panel, the descendant boxes are disabled while an ancestor is ticked. A private updateEnabled(digraph d, boolean enabled) sets each component's box of d to the given state. It recurses into coupled components with `enabled && !box.isSelected()`, so a coupled box that is itself ticked keeps its own subtree disabled even when its parent is re-enabled.

Each coupled box gets an ItemListener that calls updateEnabled on its inner digraph with `box.isEnabled() && !box.isSelected()`. The isEnabled term matters. resetHider can change a box's selection while an ancestor is ticked, and that must not re-enable grandchildren under a hidden ancestor. The listener lambda captures the local `box` and the local `inner` cast, both effectively final.

resetHider still sets each box from its component's own flag: a `ViewableAtomic` with isHidden() starts checked, and everything else starts unchecked. The loop already runs over every entry of `boxes`, so it now covers nested components without change. The setSelected calls fire the listeners in map order, which could leave intermediate enabled states. So after the loop I add one pass, updateEnabled(model, true), that recomputes enabled for the whole tree from the top. The constructor still ends by calling resetHider, so the first display is consistent too.

For the snapshot, the inner loop of run is replaced by a call to a private appendPhases(StringBuilder text, digraph d, String prefix) on Analysis. It walks d's components and skips any whose box is checked. For an `atomic` it appends prefix + name + ": " + phase + "\n". For a `digraph` it recurses with prefix + name + ".". A component that is neither is skipped as before.

One small shift in order is worth checking. The old condition tested `instanceof atomic` first, so isHidden was never called for non-atomics. Now isHidden is called for every component first, but every component reached by the walk got a box at construction, so no lookup is null for a model whose structure has not changed. A model that adds components at run time still hits a null box, as a new top-level component already would today. That is unchanged, and the isHidden comment says so.

Threading stays as it was. updateEnabled runs only from the constructor and from item listeners, both on the event thread. Analysis still only reads isSelected and the phases from its own thread, as before, and still hands the built text to invokeLater. The "time of last event" line, the `last` logic, the 200 ms sleep and the STEPS and TIME_FACTOR settings are untouched.

Take an example: a top-level atomic Tick, and a coupled Net holding an atomic Sensor, with phases, say, "passive" and "active". Today the panel shows two boxes, "hide Tick" and "hide Net". The text is "time of last event: 0.0\nTick: passive\n", and ticking "hide Net" changes nothing. With the new lines there are three boxes, "hide Tick", "hide Net" and "hide Net.Sensor", and the text gains "Net.Sensor: active\n" after the Tick line. Ticking "hide Net" removes that line and greys out "hide Net.Sensor". Unticking it brings both back, and if "hide Net.Sensor" had been ticked meanwhile, only the greyed state clears and the line stays away. A flat model gives exactly the boxes and text it gives now.

Beyond the code, the header comment, the class comment, the ChoicePanel and Analysis comments and the isHidden comment describe top-level-only behaviour and need updating to match. A test should pin down several things with a model holding a nested digraph. The nested box's dotted label should exist. The nested atomic's "path: phase" line should appear. Checking the coupled box should drop that line and disable the nested box, and unchecking it should restore both. A flat model such as the existing ticker should still yield "hide Tick" and its unprefixed line.

@@ -3,8 +3,9 @@
  * command going through a SimMediator. The coordinator's own thread reports each step's time and
  * the end of each batch through the Listener callbacks, which only set the volatile clock and
  * completed fields. A daemon Analysis thread polls those fields, builds a text snapshot of the
- * time and the phases of atomics not hidden, and hands it to the event thread. ChoicePanel's check
- * boxes decide which phases are listed. main instantiates the model class named on the command
+ * time and the phases of atomics not hidden, at any depth of nesting, and hands it to the event
+ * thread. ChoicePanel's check boxes, one per component of the model or of a coupled model inside
+ * it, decide which phases are listed. main instantiates the model class named on the command
  * line by reflection and opens the window on the event thread.
  */
 package ai.sim.crayfish;
@@ -40,8 +41,8 @@
 
 /**
  * The run control window over a coupled model: Start, Pause, Resume and Stop buttons, a hide
- * check box per component, and on the right the time of the last event and the phase of each
- * component not hidden.
+ * check box per component at any depth, and on the right the time of the last event and the
+ * phase of each atomic not hidden, nested ones named by the coupled models above them.
  */
 public class CrayfishGUI extends JFrame implements IGUI, TunableCoordinator.Listener {
 	/**
@@ -122,36 +123,75 @@
 	}
 
 	/**
-	 * A hide check box per component of the model.
+	 * A hide check box per component of the model and, under each coupled component, per
+	 * component nested in it. Checking a coupled component's box hides everything inside it and
+	 * greys out the boxes below it until it is unchecked.
 	 */
 	public class ChoicePanel extends JPanel {
 		/**
-		 * LinkedHashMap keeps the boxes in component order, matching the GridLayout rows; isHidden
-		 * needs m to be a top-level component present when the panel was built, since any other
-		 * model gives a null box.
+		 * LinkedHashMap keeps the boxes in the order they are laid out, a coupled component's
+		 * nested boxes straight after its own, matching the GridLayout rows; isHidden needs m to
+		 * be a component, at any depth, present when the panel was built, since any other model
+		 * gives a null box.
 		 */
 		private LinkedHashMap<model, JCheckBox> boxes = new LinkedHashMap<model, JCheckBox>();
 
 		ChoicePanel() {
 			// Zero rows with one column gives one row per box, however many components there are.
 			super(new GridLayout(0, 1));
-			for (componentIterator it = model.getComponents().cIterator(); it.hasNext();) {
-				model m = it.next();
-				JCheckBox box = new JCheckBox("hide " + m.getName());
-				boxes.put(m, box);
-				add(box);
-			}
+			addBoxes(model, "");
 			// Starting state comes from each component's own flag; a component that is not a
 			// ViewableAtomic starts unchecked.
 			resetHider();
 		}
 
 		/**
-		 * Sets each check box back to its component's own hidden flag.
+		 * Adds a box for each component of d and, straight after a coupled component's box, the
+		 * boxes of its own components. A nested box is labelled with the names of the coupled
+		 * models above it joined by dots, so components of the same name in different coupled
+		 * models still get boxes that tell them apart; top-level boxes keep the plain name.
+		 */
+		private void addBoxes(digraph d, String prefix) {
+			for (componentIterator it = d.getComponents().cIterator(); it.hasNext();) {
+				model m = it.next();
+				JCheckBox box = new JCheckBox("hide " + prefix + m.getName());
+				boxes.put(m, box);
+				add(box);
+				if (m instanceof digraph) {
+					digraph inner = (digraph) m;
+					// A box that is itself greyed out keeps its subtree greyed out whatever its
+					// own state, so a change made by resetHider under a hidden ancestor does not
+					// re-enable anything.
+					box.addItemListener(e -> updateEnabled(inner, box.isEnabled() && !box.isSelected()));
+					addBoxes(inner, prefix + m.getName() + ".");
+				}
+			}
+		}
+
+		/**
+		 * Enables or greys out the boxes of d's components and, below a coupled component, those
+		 * of its own components, which stay greyed out while that component's box is checked.
+		 */
+		private void updateEnabled(digraph d, boolean enabled) {
+			for (componentIterator it = d.getComponents().cIterator(); it.hasNext();) {
+				model c = it.next();
+				JCheckBox box = boxes.get(c);
+				box.setEnabled(enabled);
+				if (c instanceof digraph)
+					updateEnabled((digraph) c, enabled && !box.isSelected());
+			}
+		}
+
+		/**
+		 * Sets each check box, nested ones included, back to its component's own hidden flag,
+		 * then works out again from the top which boxes a checked coupled component greys out.
 		 */
 		public void resetHider() {
 			for (Map.Entry<model, JCheckBox> e : boxes.entrySet())
 				e.getValue().setSelected(e.getKey() instanceof ViewableAtomic && ((ViewableAtomic) e.getKey()).isHidden());
+			// The listeners fire in map order while the loop runs, so one pass from the top
+			// settles the final state.
+			updateEnabled(model, true);
 		}
 
 		boolean isHidden(model m) {
@@ -160,8 +200,8 @@
 	}
 
 	/**
-	 * Shows the time of the last event and the phases in the right-hand panel until the run
-	 * completes.
+	 * Shows the time of the last event and the phases of the atomics at every depth in the
+	 * right-hand panel until the run completes.
 	 */
 	public class Analysis implements Runnable {
 		/**
@@ -184,13 +224,7 @@
 				// holds the final time.
 				boolean last = completed && !coordinator.shouldIterate;
 				StringBuilder text = new StringBuilder("time of last event: " + clock + "\n");
-				for (componentIterator it = model.getComponents().cIterator(); it.hasNext();) {
-					model m = it.next();
-					// Only atomics have a phase, so nested coupled models are skipped, as are
-					// components whose box is checked.
-					if (m instanceof atomic && !choiceP.isHidden(m))
-						text.append(m.getName() + ": " + ((atomic) m).getPhase() + "\n");
-				}
+				appendPhases(text, model, "");
 				// The text is built off the event thread and only the Swing update runs on it.
 				SwingUtilities.invokeLater(() -> {
 					right.setText(text.toString());
@@ -203,6 +237,24 @@
 				Util.sleep(me, 200);
 			}
 		}
+
+		/**
+		 * Appends a line per atomic of d whose box is not checked, named with the coupled models
+		 * above it joined by dots. Only atomics have a phase, so a coupled component gives no line
+		 * of its own but is walked in turn, unless its box is checked, which hides everything
+		 * inside it whatever the nested boxes say.
+		 */
+		private void appendPhases(StringBuilder text, digraph d, String prefix) {
+			for (componentIterator it = d.getComponents().cIterator(); it.hasNext();) {
+				model m = it.next();
+				if (choiceP.isHidden(m))
+					continue;
+				if (m instanceof atomic)
+					text.append(prefix + m.getName() + ": " + ((atomic) m).getPhase() + "\n");
+				else if (m instanceof digraph)
+					appendPhases(text, (digraph) m, prefix + m.getName() + ".");
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
